Picking satellite in the map tools panel turns on the 3D building effect, but after the app is restarted the same saved style comes back with that effect off. The map a user chose is not the map they get next time. The rules for what each style means are also written out separately for choosing and for restoring, which is how the two drifted apart. Restoring a saved style should give exactly the map that choosing it gives, for all three styles. A missing or unrecognised saved style should still give the basic map. Saved settings must stay readable as they are.

The panel decides what a map style means in two places. The dialog callback has one branch per style, and each branch sets the map type, the 3D building effect and the base map, then stores the name. initMap does the same three things at start, but works them out with its own conditions. Nothing ties the two together, so they agree only as long as somebody keeps them in step by hand.

They are already out of step for satellite. The "type_satellite" branch calls setBuilding3dEffectEnable(true). At start, initMap calls setBuilding3dEffectEnable with the result of comparing the saved style to "type_3d_city", and for a saved "type_satellite" that comparison is false. So the effect is on after the tap and off after the next launch, although the user has changed nothing.

Taking the values through: with road_net off, choosing satellite gives MAP_TYPE_SATELLITE, 3D effect true, base map false, and stores "type_satellite". On the next start the present lines give MAP_TYPE_SATELLITE, 3D effect false, base map false. Under the new lines both moments run the same function with the same style, so the restart gives satellite, true, false, just as the tap did.

Before fixing it I have to settle which side is right. The dialog branch passes a literal true for satellite, which reads as a deliberate choice, and it is what the user sees at the moment of choosing. The start-up condition looks like a shortcut that considered only basic and 3D city. So I take the dialog as the reference and bring the restore into line with it, and what a tap does stays as it is.

The smallest repair would be to widen the condition in initMap. Writing it as "anything but type_basic" is tempting but wrong, because an unset style would then start with 3D buildings on, where today it starts with them off. Naming both styles in the condition would work, yet it leaves two copies of the rules, and the next change to a style could split them again. The duplication is the cause, so I want to remove that.

What differs between the styles is really just data: the stored name, the map type and whether buildings are raised. The base map rule is not per style in the same sense, since it follows from the map type and road_net. A small private enum with three entries holds this well. BASIC is normal without buildings, CITY_3D is normal with them, SATELLITE is satellite with them. Reading the three entries side by side also makes plain that basic and 3D city share a map type, which at present has to be explained by a comment inside a branch.

On top of that, applyMapStyle takes one entry, remembers it as the current style, and sets the map type, the 3D effect and the base map. The dialog calls it with the style that was tapped, initMap calls it with the saved one. The order of the three map calls is the order both places use now, so the map receives the same sequence as before.

The base map rule currently appears in several forms: a literal true in the two normal branches, the saved road_net state in the satellite branch, an "or" in the road_net toggle, and the same "or" the other way round in initMap. They all say that a normal map always shows its base map and a satellite map shows it only when road_net is on. I put that into applyBaseMap, which takes the road_net value as an argument. The toggle can then pass the checked value it was just given, as it does today, while a style change passes the stored state.

The remembered value changes shape. Today currentMapStyle holds only a map type, and that loses the difference between basic and 3D city, which is why initMap has to go back to the saved name for the 3D effect. Holding the whole style means the field alone is enough to restore everything. It is still filled from storage when the fragment is created, and it is still updated before the map is touched.

Missing and odd values need care. Today an unset or unrecognised name falls to MAP_TYPE_NORMAL, and since it is not "type_3d_city" it gets no 3D buildings, with the base map shown. That is exactly BASIC, so the field falls back to that entry. The lookup itself returns null for an unknown name instead of BASIC, because the dialog callback also receives toggle names. If "realtime_traffic" resolved to BASIC, switching traffic on would silently change the map style and overwrite the saved one.

In the callback, then, I look the name up first and apply and store a style only when one is found. The when that follows keeps the toggles. A style name matches none of its cases, and a toggle name never reaches the style step, so each tap does one job. setState still runs first for every name, so a style change reads road_net after any earlier toggle has been stored, and the style name is still written after the map has been updated.

Storage does not move. The key stays "map_type_tool" and the names stay "type_basic", "type_3d_city" and "type_satellite", so styles that people have already saved are read as before. The key gets a constant because three places use it, and a typo in one of them would look like a lost setting. The dialog is still built lazily with the same arguments; a test of the home screen taps the style button through mDatabind, and that path needs nothing new.

One limit stays. applyMapStyle reads mapView, which is lateinit, so the callback still depends on initMap having run, just as the present branches do. In initMap the assignment of mapView therefore has to come before the style is applied. The traffic and POI calls follow the style as they do now, and the visible difference for the user is the 3D effect when a satellite map is restored.

A test should pin the agreement between the two paths more than the individual calls. For each of the three style names, with road_net on and off, it should choose the style, record the map type, 3D effect and base map, then run initMap on a fresh fragment with the same storage and expect the same three values. It should also start with no saved style and expect a normal map without 3D buildings, and it should switch a toggle under satellite and check that the stored style is still "type_satellite". Unchecking road_net under 3D city should leave the base map on, and under satellite should hide it.

@@ -4,7 +4,8 @@
  * initMap must run before the style dialog's callback, because the callback reads the lateinit
  * mapView that initMap sets. Settings are stored through MapSettingUtils: the style under
  * "map_type_tool", and each toggle under its own name. initMap reads them back at start, and the
- * dialog writes them on every change. Dragging the bottom sheet shifts the map controls by the
+ * dialog writes them on every change. Both draw the style through applyMapStyle, so a restored
+ * style looks the same as a chosen one. Dragging the bottom sheet shifts the map controls by the
  * same distance.
  */
 package com.soldevo.map.home
@@ -37,15 +38,11 @@
     lateinit var mapView: MapView
 
     /**
-     * Kept in sync by the dialog's style branches so the road_net toggle knows whether the base
-     * map may be hidden.
-     */
-    private var currentMapStyle = if (MapSettingUtils.getMapType("map_type_tool") == "type_satellite")
-        /**
-         * Only the saved "type_satellite" gives satellite; "type_basic", "type_3d_city" and an unset
-         * value all give normal.
-         */
-        TencentMap.MAP_TYPE_SATELLITE else TencentMap.MAP_TYPE_NORMAL
+     * Starts as the saved style, with BASIC for an unset or unknown value. applyMapStyle keeps it
+     * in sync, so the road_net toggle knows whether the base map may be hidden.
+     */
+    private var currentStyle =
+        MapStyle.find(MapSettingUtils.getMapType(STYLE_KEY)) ?: MapStyle.BASIC
 
     /**
      * Built lazily on the first tap of the style button, so requireContext() is only called once
@@ -54,51 +51,18 @@
     private val styleDialog by lazy {
         // Every change is persisted with setState before it is applied, so initMap restores it on
         // the next start.
-        ToolMapStyleDialog(requireContext(), "map_type_tool") { name, checked ->
+        ToolMapStyleDialog(requireContext(), STYLE_KEY) { name, checked ->
             MapSettingUtils.setState(name, checked)
+            // The dialog reports styles and toggles alike; only a style name is found here, so a
+            // toggle never touches the saved style.
+            MapStyle.find(name)?.let { style ->
+                applyMapStyle(style)
+                MapSettingUtils.setMapType(STYLE_KEY, style.key)
+            }
             // Cases that need HomeActivity use a safe cast, so with any other host activity they
             // do nothing.
             when (name) {
-                "type_basic" -> {
-                    currentMapStyle = TencentMap.MAP_TYPE_NORMAL
-                    mapView.map.setMapType(currentMapStyle)
-                    // Basic and 3D city both use the normal map type and differ only in the 3D
-                    // building effect.
-                    mapView.map.setBuilding3dEffectEnable(false)
-                    // The normal style always shows the base map, whatever road_net says.
-                    mapView.map.setBaseMapEnabled(true)
-                    MapSettingUtils.setMapType(
-                        "map_type_tool",
-                        "type_basic"
-                    )
-                }
-
-                "type_3d_city" -> {
-                    currentMapStyle = TencentMap.MAP_TYPE_NORMAL
-                    mapView.map.setMapType(currentMapStyle)
-                    mapView.map.setBuilding3dEffectEnable(true)
-                    mapView.map.setBaseMapEnabled(true)
-                    MapSettingUtils.setMapType(
-                        "map_type_tool",
-                        "type_3d_city"
-                    )
-                }
-
-                "type_satellite" -> {
-                    currentMapStyle = TencentMap.MAP_TYPE_SATELLITE
-                    mapView.map.setMapType(currentMapStyle)
-                    mapView.map.setBuilding3dEffectEnable(true)
-                    // Under satellite, the base map layer follows the saved road_net state;
-                    // unchecking road_net hides it only here, because the road_net case keeps it
-                    // on while the style is normal.
-                    mapView.map.setBaseMapEnabled(MapSettingUtils.getState("road_net"))
-                    MapSettingUtils.setMapType(
-                        "map_type_tool",
-                        "type_satellite"
-                    )
-                }
-
-                "road_net" -> mapView.map.setBaseMapEnabled(checked || currentMapStyle == TencentMap.MAP_TYPE_NORMAL)
+                "road_net" -> applyBaseMap(checked)
                 "realtime_traffic" -> mapView.map.setTrafficEnabled(
                     checked
                 )
@@ -121,6 +85,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the given style on the map and remembers it as the current one. Used both when the
+     * user picks a style and when initMap restores the saved one. It does not save anything.
+     */
+    private fun applyMapStyle(style: MapStyle) {
+        currentStyle = style
+        mapView.map.setMapType(style.mapType)
+        mapView.map.setBuilding3dEffectEnable(style.buildings3d)
+        applyBaseMap(MapSettingUtils.getState("road_net"))
+    }
+
+    /**
+     * The normal map type always shows the base map, whatever road_net says. Under satellite the
+     * base map layer follows road_net.
+     */
+    private fun applyBaseMap(roadNet: Boolean) {
+        mapView.map.setBaseMapEnabled(
+            roadNet || currentStyle.mapType == TencentMap.MAP_TYPE_NORMAL
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -178,15 +163,9 @@
 
     override fun initMap(mapView: MapView, activity: HomeActivity) {
         this.mapView = mapView
+        // Needs the mapView field, so it has to come after the assignment above.
+        applyMapStyle(currentStyle)
         mapView.map.apply {
-            setMapType(currentMapStyle)
-            // 3D buildings start enabled only when the saved style is exactly type_3d_city.
-            setBuilding3dEffectEnable(MapSettingUtils.getMapType("map_type_tool") == "type_3d_city")
-            // Same rule as the dialog: the base map shows for the normal style, or under satellite
-            // when road_net is on.
-            setBaseMapEnabled(currentMapStyle == TencentMap.MAP_TYPE_NORMAL || MapSettingUtils.getState(
-                "road_net"
-            ))
             setTrafficEnabled(MapSettingUtils.getState("realtime_traffic"))
             setPoisEnabled(MapSettingUtils.getState("traffic_accident"))
             // The my-location layer is always turned on, with no setting to control it.
@@ -205,4 +184,35 @@
     override fun onLatLng(latLng: LatLng) {}
 
     override fun onDegree(degree: Float) {}
+
+    /**
+     * The styles the dialog offers, with everything that sets one apart from the others. The key
+     * is both the name the dialog reports and the value saved under STYLE_KEY, so it must not
+     * change.
+     */
+    private enum class MapStyle(
+        val key: String,
+        val mapType: Int,
+        val buildings3d: Boolean
+    ) {
+        // Basic and 3D city both use the normal map type and differ only in the 3D building
+        // effect.
+        BASIC("type_basic", TencentMap.MAP_TYPE_NORMAL, false),
+        CITY_3D("type_3d_city", TencentMap.MAP_TYPE_NORMAL, true),
+        SATELLITE("type_satellite", TencentMap.MAP_TYPE_SATELLITE, true);
+
+        companion object {
+            /**
+             * Returns null when the key names no style, for example for a toggle or an unset value.
+             */
+            fun find(key: String?): MapStyle? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        /**
+         * The MapSettingUtils entry that holds this panel's style.
+         */
+        const val STYLE_KEY = "map_type_tool"
+    }
 }
